The selling points on the home second-hand house card behave like a separate control. They sit in a sideways-scrolling list that swallows touches, so tapping a point does not open the house, although the rest of the card does. When the points are wider than the card, the last one is cut off mid-text.

The whole card should be one tap target. The row should stand still and show, in order, only the points that fit completely, still three at most. A first point wider than the row should stay on one line and end in an ellipsis.

The card promises that tapping the view opens the detail screen, and `setOnClickListener` is set on the card itself for that purpose. The selling points break the promise, because `rvSpec` is a `RecyclerView` with a horizontal `LinearLayoutManager`, and a `RecyclerView` with a layout manager normally returns true from `onTouchEvent`. A finger that lands on a point is therefore handled by the list, and the card's click listener never runs.

The second problem has the same origin. A horizontal `LinearLayoutManager` measures items without a width limit, lays them out one after another and clips whatever passes the edge. `setData` passes `points.take(3)`, so the cap is on the number of points and not on the space they need. Three long points easily run past the row, and the last one is cut in the middle of a word.

Suppose the row is 600 pixels wide and the three points measure 240, 220 and 200 pixels with their margins. Today they need 660 pixels, so the third point starts at 460 and only 140 of its 200 pixels are on screen. A tap at 100 pixels, on the first point, does nothing. The remaining 60 pixels can only be reached by swiping a strip that gives no hint that it scrolls.

With the new layout the first two points take 460 pixels. Adding the third would give 660, which is greater than 600, so it is left out and the row ends after a complete point. The same tap at 100 pixels now reaches the card and opens the house.

I considered keeping `LinearLayoutManager` and only turning its scrolling off. That stops the movement, but the third point is still clipped, and now the user cannot even swipe to it. It does not fix the tap either, because `RecyclerView` consumes touches even when its layout manager cannot scroll in any direction. The two faults need two separate answers.

For the tap, the simplest answer is that the card intercepts every touch. Overriding `onInterceptTouchEvent` to return true sends the whole gesture to the card's own `onTouchEvent`. The card is clickable once `setOnClickListener` has been called, so the click is then detected in the usual way. Suppressing layout on `rvSpec` would also let touches through, but it would block the layout that a later `setList` needs, and this card is meant to be refilled.

Intercepting does not trap the page's own scrolling. The card's ancestors see each event before the card does, and the card never asks them not to intercept, so a vertical drag that starts on a card can still be taken over by a scrolling parent. Horizontal drags on the points no longer move anything, which is the intended result. The price is that no child of the card can have its own touch handling, and that suits a view whose only action is to open one house.

For the fitting, I want a small `RecyclerView.LayoutManager` of its own, private to this class. Measuring the texts in `setData` is the obvious alternative, but the card may not have a width at that moment. The home category fragment creates the card in code and calls `setData` on it straight away, so a calculation there would probably run before the first layout pass. A layout manager runs when the width is known, and it runs again when the width changes.

The layout manager walks the adapter positions in order, measures each child with its margins and places it after the previous one. It stops at the first child that would pass the available width. I stop there and do not try later, shorter points, because the list order probably reflects importance and a gap in it would be hard to explain. The comparison is a strict greater-than, so a point that ends exactly at the edge is still shown.

The first point needs its own rule, since an empty visible row would be worse than a shortened text. The new layout manager does not scroll, so `measureChildWithMargins` limits a wrap-content child to the row width. A single point that wants 900 pixels in a 600 pixel row is measured at 600 and placed. Today it is laid out at 900 and clipped at 600 without any sign that text is missing.

That width limit has a side effect that I have to handle. A text view with a bounded width wraps onto a second line, which could make the row taller and upset the card's height. So `convert` also sets `maxLines` to 1 and `ellipsize` to the end. The item root accepts `text`, so it is most probably a `TextView` and has both properties. Points that already fit on one line look the same as before.

Two properties of `LinearLayoutManager` are worth keeping. It measures itself from its children, so I enable auto-measure in case the list's height is wrap-content in the layout. It also starts from the right in right-to-left layouts, so the new manager mirrors the horizontal position when `layoutDirection` is RTL. Children that are left out go back to the recycler, so a refill can reuse them.

The signature of `setData` does not change, and callers need no adjustment. The limit of three stays, because the request is about points that do not fit and not about showing more of them. What a user loses is the ability to swipe to a hidden point. The detail screen is one tap away and probably lists the points in full, though that still has to be checked. The comments that describe the row and the tap should also state the new rules.

A test should lay the card out at a fixed width and check the child count of `rvSpec`. Widths of 240, 220 and 200 in 600 pixels should give two children, and the same points in 660 pixels should give three, which pins the exact-fit boundary. One overlong point should give one child no wider than the row. Refilling the same card with shorter points should bring the third one back. A touch down and up on a point should start the detail screen with the `houseId` of the latest data.

@@ -3,17 +3,20 @@
  * house's detail screen. The layout is inflated and bound once at construction, and the spec list
  * gets its layout manager and adapter in init. setData then rewrites the image, logo, texts,
  * selling points and prices on those same views. So one instance can be refilled with different
- * houses.
+ * houses. The spec list is display only: it does not scroll, it shows the selling points that fit
+ * completely, and touches on it belong to the card.
  */
 package com.miretia.xiaoer_public.cms.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miretia.dalvinia_public.R
@@ -30,7 +33,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows one second-hand house in a block; tapping the view opens its detail screen.
+ * Shows one second-hand house in a block; tapping anywhere on the view, selling points included,
+ * opens its detail screen.
  */
 class CmsHomeHouseOneRowView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +61,7 @@
     private var categoryCode: String? = null
 
     init {
-        vb.rvSpec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        vb.rvSpec.layoutManager = WholeItemsRowLayoutManager()
         vb.rvSpec.adapter = specAdapter
     }
 
@@ -95,7 +99,8 @@
 
         val points = data.sellingPoints
         // A null or empty list hides rvSpec and leaves the adapter's earlier items untouched;
-        // otherwise up to three points go to the same adapter.
+        // otherwise up to three points go to the same adapter. How many of them are shown is decided
+        // at layout time, when the width of the row is known.
         if (!points.isNullOrEmpty()) {
             vb.rvSpec.visibility = View.VISIBLE
             specAdapter.setList(points.take(3))
@@ -118,7 +123,8 @@
         vb.tvUnitPrice.text = data.unitPrice.split(" ").joinToString("")
 
         // Each call replaces the previous listener, so a tap uses the houseId from the latest
-        // data.
+        // data. Setting a listener also makes the card clickable, so it handles the touches that
+        // onInterceptTouchEvent keeps from its children.
         setOnClickListener {
             UmengAnalyticsHelper.onHousingClick(context, "首页", "无", "无", "二手房", data.houseId)
             context.startActivity(
@@ -128,8 +134,69 @@
         }
     }
 
+    /**
+     * The card is a single tap target. A RecyclerView consumes the touches that reach it even when
+     * it cannot scroll, so without this a tap on the selling points would not open the house.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    /**
+     * Places the items in one row from the start edge and stops at the first one that does not fit
+     * completely. The first item is always placed; its width is limited to that of the row.
+     */
+    private class WholeItemsRowLayoutManager : RecyclerView.LayoutManager() {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+        // Lets a wrap_content list take its size from the items that were placed.
+        override fun isAutoMeasureEnabled(): Boolean = true
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            detachAndScrapAttachedViews(recycler)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val available = width - paddingLeft - paddingRight
+            var used = 0
+            for (position in 0 until state.itemCount) {
+                val child = recycler.getViewForPosition(position)
+                addView(child)
+                measureChildWithMargins(child, 0, 0)
+
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val childWidth =
+                    getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                val childHeight =
+                    getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                // Later items are not tried either, so the visible ones are always the first ones.
+                if (position > 0 && used + childWidth > available) {
+                    removeAndRecycleView(child, recycler)
+                    break
+                }
+
+                val left = if (isRtl) {
+                    width - paddingRight - used - childWidth
+                } else {
+                    paddingLeft + used
+                }
+                layoutDecoratedWithMargins(
+                    child,
+                    left,
+                    paddingTop,
+                    left + childWidth,
+                    paddingTop + childHeight
+                )
+                used += childWidth
+            }
+        }
+    }
+
     private class SpecAdapter(data: List<String>) : QuickAdapter<String, ItemHomeNewHouseTypeBinding>(data) {
         override fun convert(holder: VBViewHolder<ItemHomeNewHouseTypeBinding>, item: String) {
+            // The row limits the item width, so a long text is shortened instead of wrapping.
+            holder.vb.root.maxLines = 1
+            holder.vb.root.ellipsize = TextUtils.TruncateAt.END
             holder.vb.root.text = item
         }
     }
